When a user starts a new search on the quick order screens before the previous one has answered, both replies reach the view, and whichever arrives last stays on screen. A slow reply to the old text can therefore replace the results for the new text, and an old failure can show up over a good result. Only the latest search should deliver its results or its error. Further pages of the same paged search must still all arrive, while reloading from its first page counts as a new search. Loading start and stop calls should stay paired as today.

Both search methods end in the same place. getKsxdData and getCgqdData each send a request with their own anonymous OnLoadResult, and each of those calls stop() and then hands the reply to mView.getData, or the message to mView.error. Nothing in either receiver knows which search it belongs to, so the order in which replies arrive decides what the user finally sees.

That matters because nothing prevents two searches from being in flight together. One fragment calls getKsxdData with an empty string and also with the text the user has entered, on the same presenter. Take getKsxdData("") followed by getKsxdData("abc"), with the second reply arriving first. Today the view gets the data for "abc" and then the data for the empty search, and the empty search is what remains. The same goes for errors: a failure of the first request reaches mView.error even though the second has already succeeded.

The presenter is the right place to settle this. The view receives only a JSONObject through getData, with no search text passed beside it, so it has no direct way to tell an old reply from a current one. The presenter sees every search as it goes out, so it can number them. I keep a counter, mSearchId, let each receiver remember the value that was current when it was made, and forward a reply only if the two still agree.

With that in place the example goes differently. The empty search raises the counter to 1 and its receiver holds 1; the search for "abc" raises it to 2 and its receiver holds 2. The reply for "abc" finds 2 equal to 2 and is forwarded. The late reply finds 1 against 2, so it calls stop() and nothing else. If the replies arrive in the order they were sent, the outcome is the same, provided the second search is already out when the first reply lands; if it is not, the first reply is still current and is shown as it is now.

Counting every call as a new search would be too blunt for getCgqdData, because it is paged. The other fragment passes it a page index, a page size and the search text, and it probably appends later pages to a list. If page 2 is requested while page 1 is still on its way, both are wanted, and dropping page 1 would leave a hole. So a call that continues the running paged search has to share its number.

I define continuation by what the method is given: the same text, the same size, and an index above the one the search began at. I compare with the first index and not with the last one requested. If pages 1, 2 and 3 are out and page 2 is requested again, comparing with the last index would treat that as a new search and throw away page 3. Comparing with the first index also spares me from assuming whether numbering begins at 0 or 1.

As a second example, take getCgqdData(1, 20, "a"), then (2, 20, "a"), then (1, 20, "a") as a reload. Today all three replies go to getData in whatever order they come, so an old page 2 can land after the reloaded first page. With the new rule the first two calls share number 1 and the reload gets number 2, so replies to the first two that are still outstanding are dropped once the reload has been sent. Without the reload, both pages are delivered, in either order, exactly as now.

The remembered text is the String.valueOf form of the search value, which is also what goes into the request. That means a null search compares as the string "null", consistent with what is sent, and the stored text is never null while a paged search is the latest one. That leaves null free to mean that no paged search is running, which is what getKsxdData sets. A later page request after that is then a fresh search, even if its text matches an older one.

I leave stop() outside the check. Each search calls start() before sending, and I do not know whether the view counts those calls or simply shows and hides an indicator. Calling stop() for every reply keeps the pairs intact in both cases. The price is that the indicator may disappear when an outdated reply comes in while the newer search is still running, but that already happens today, so nothing gets worse. Cart requests do not touch the counter, so adding an item never invalidates a search.

Since the two anonymous receivers do the same thing, I put the check into one private method that builds the receiver for both. Repeating the comparison in four callbacks would work too, but the rule should read the same for either search. The counter is a plain int, which relies on replies being delivered on the same thread that starts the searches. That is probably so, since the receivers call the view directly, but it should be confirmed in the HTTP helper. It is also worth checking that the paged fragment ends its refresh state on the reply to the newest request.

A test should hold replies back and release them in a chosen order. It should pin down that an outdated success and an outdated failure each produce only stop(), that the newest reply is forwarded whichever way it ends, that pages 1 and 2 of one search both arrive, and that a reload from page 1, a changed size or a changed text retires what came before. One consequence deserves its own case: if the newest search fails, the older result is still not shown, and the view gets the newer error.

@@ -3,7 +3,8 @@
  * both deliver their replies to mView.getData, so the view gets results of either search through
  * one callback. addCar sends failures to addCarError rather than the generic error. Every method
  * calls start() before sending and stop() before forwarding. Ids come from SharedPreferencesUtils
- * at call time.
+ * at call time. Only the latest search reaches getData or error; a reply to a search that a newer
+ * one has replaced just calls stop().
  */
 package com.lornenia.internet.presenter;
 
@@ -24,57 +25,78 @@
      */
     private QuickOrderView mView;
 
+    /**
+     * Number of the latest search. Pages of one paged search share a number.
+     */
+    private int mSearchId;
+
+    // What the latest paged search began with. The text is null when the latest search is not paged.
+    private String mPagedText;
+    private int mPagedSize;
+    private int mPagedFirstIndex;
+
 
     public QuickOrderPresenter(QuickOrderView mView) {
         this.mView = mView;
     }
 
     public void getKsxdData(String searchValue) {
+        mSearchId++;
+        mPagedText = null;
         mView.start();
         // searchValue goes through String.valueOf and JSONObject.quote. A null search is therefore
         // sent as the string "null" rather than JSON null, and any quotes typed by the user arrive
         // escaped.
         HttpHelperV2.setValue("http://www.shop-service.example/api/Goods/SearchFastGoods",
                 "{\"userId\":\"" + SharedPreferencesUtils.init().getUserId() + "\",\"entId\":\"" + SharedPreferencesUtils.init().getEntId() + "\",\"searchValue\":" + JSONObject.quote(String.valueOf(searchValue)) + "}")
-                .loadDateV2(new OnLoadResult() {
-                    @Override
-                    public void loadError(String msg) {
-                        mView.stop();
-                        mView.error(msg);
-                    }
-
-                    @Override
-                    public void loadValue(JSONObject data) throws JSONException {
-                        mView.stop();
-                        mView.getData(data);
-                    }
-                });
+                .loadDateV2(searchResult());
     }
 
     /**
      * Paged search in which index and size are written as strings, such as "1" and "20".
-     * searchValue is quoted the same way as in getKsxdData.
+     * searchValue is quoted the same way as in getKsxdData. A call with the same text and size and
+     * an index above the first one continues the running search; any other call starts a new one.
      */
     public void getCgqdData(int index, int size, String searchValue) {
+        String text = String.valueOf(searchValue);
+        if (!text.equals(mPagedText) || size != mPagedSize || index <= mPagedFirstIndex) {
+            mSearchId++;
+            mPagedText = text;
+            mPagedSize = size;
+            mPagedFirstIndex = index;
+        }
         mView.start();
         HttpHelperV2.setValue("http://www.shop-service.example/api/Goods/OftenBuy",
                 "{\"entId\":\"" + SharedPreferencesUtils.init().getEntId() + "\",\"userId\":\"" + SharedPreferencesUtils.init().getUserId() + "\",\"pageIndex\":\"" + index + "\"," +
                         "\"pageSize\":\"" + size + "\",\"searchValue\":" + JSONObject.quote(String.valueOf(searchValue)) + "}")
-                .loadDateV2(new OnLoadResult() {
-                    @Override
-                    public void loadError(String msg) {
-                        mView.stop();
-                        mView.error(msg);
-                    }
-
-                    @Override
-                    public void loadValue(JSONObject data) throws JSONException {
-                        mView.stop();
-                        mView.getData(data);
-                    }
-                });
+                .loadDateV2(searchResult());
     }
 
+
+    /**
+     * Receiver for a request of the latest search. Once a newer search has started, the reply
+     * only calls stop(), so that every start() keeps its counterpart.
+     */
+    private OnLoadResult searchResult() {
+        final int searchId = mSearchId;
+        return new OnLoadResult() {
+            @Override
+            public void loadError(String msg) {
+                mView.stop();
+                if (searchId == mSearchId) {
+                    mView.error(msg);
+                }
+            }
+
+            @Override
+            public void loadValue(JSONObject data) throws JSONException {
+                mView.stop();
+                if (searchId == mSearchId) {
+                    mView.getData(data);
+                }
+            }
+        };
+    }
 
     public void addCar(String str) {
         mView.start();
